The list that shows answers or comments does not treat rows outside the current list the same way as its own row count does. The count treats a missing list as empty. Binding an answer row at a position the list does not hold throws. Binding a comment row there leaves the recycled row showing its previous comment, and that row's portrait still opens the previous commenter's friend screen. A missing list fails in both modes. Such a position should give an empty row with a portrait that cannot be tapped, with no crash and no stale content.

The adapter reads the fragment's viewMode live in getCount, getView and getItemViewType. Mode 0 binds rows from answers, and any other value binds rows from comments. Both lists are package-visible fields that start as empty lists, and the fragment holds the adapter and can probably replace them. getCount guards both fields against null and returns 0 for a null list. The binding paths do not follow that rule, and they do not agree with each other either.

In getAnswerView the row is bound with this.answers.get(position) and no check. The comment above that call says so directly: position must lie inside answers. If the list is shorter than the position the ListView asks for, get throws IndexOutOfBoundsException. If answers is null, the call throws a NullPointerException. The ListView asks for positions based on the count it last saw, so this can happen when the fragment changes the list or flips viewMode before the adapter is notified.

getCommentView is softer but wrong in a quieter way. It calls bindComment only when position < this.comments.size(), and otherwise returns the row untouched. Its comment admits that the row keeps showing whatever it was last bound to. A recycled row therefore still shows an earlier comment's name, floor number and text. Its portrait also still carries the earlier commenter's User as a tag, with this adapter as its click listener. Tapping the portrait in a row that should not exist opens the friend screen of someone who may no longer be in the list. A null comments list still throws here, because size() is called on it. A negative position passes the < size test and then throws from get.

So one data source has three behaviours for the same condition: the count treats null as empty, the answer path throws, and the comment path shows stale data. I want one rule: any position the current list does not hold, including any position when the list is null, produces an empty row. An empty row shows no content and its portrait does not react to taps.

I will give each list a small lookup, answerAt and commentAt. Each returns the item, or null when the list is null, the position is negative, or the position is at or past size(). The null-list rule then matches getCount exactly. Both binding paths use these lookups instead of touching the lists directly.

When the lookup yields nothing, the row is cleared rather than skipped. For an answer row that means the portrait loses its drawable, its User tag and its listener, and the answer text is hidden with INVISIBLE. INVISIBLE keeps the row height stable. I hide the answer text instead of emptying it because its type is a custom view, and I do not want to rely on more of its API than the current code shows. When a real answer is bound afterwards, the text is made VISIBLE again before renderAnswer runs. Otherwise a row cleared once would stay blank for good after recycling.

For a comment row, clearing empties the name, floor and comment texts, hides the nested answer block with GONE, and strips the portrait the same way as in the answer row. bindComment already sets every one of these views, including answerRoot's visibility in both branches. A cleared comment row therefore needs nothing extra to be restored on its next real bind.

Stripping the listener needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Passing null alone would leave the portrait clickable, with press feedback and no action. I follow it with setClickable(false). The next real bind calls setOnClickListener(this) again, and that makes the portrait clickable again, so nothing else has to undo the clearing.

onClick currently casts view.getTag() straight to User. With the listener removed from cleared rows, a click should never arrive from one. Still, a cleared portrait now deliberately carries a null tag, so I make onClick check that the tag really is a User and do nothing otherwise. That keeps the handler in line with the new contract. It is not a blanket null guard: the only tags this adapter ever sets on its portraits are a User or, from now on, nothing. The comment above onClick currently says the cast fails for anything else, and I will reword it to match.

I considered simply adding the comment path's position < size() check to the answer path. That would turn the crash into a stale answer row, with the same wrong-user click problem the comment path has today. It would also still throw on a null list. I also considered reworking how viewMode is read, snapshotting it inside the adapter so the count and the rows can never disagree. That would mean changing how the fragment switches modes. The fragment is outside this change, and the only contract I can rely on is that it constructs the adapter with itself. Making the rows robust against any position is contained within this class and works whatever order the fragment uses.

Some comments become false and have to change. The class header should state the rule for out-of-range rows. The javadoc on getAnswerView should say that a position outside answers clears the row. The comment about a missing bounds check on the answer path goes away. The comment saying comment rows keep their last binding is replaced. The getCount comment can note that the binding paths now treat a null list the same way.

Two examples. Comments hold three entries and the ListView asks for position 3, for instance after entries were dropped before a notification. Today the recycled row keeps whatever comment it showed before, say floor "7" from a different list, and a tap opens that commenter. After the change, the name, floor and comment texts are empty, the answer block is GONE, and a tap does nothing. In answer mode with two answers and a request for position 5, today this.answers.get(5) throws and the list crashes. After the change, answerAt(5) returns null and the row appears with no portrait image and hidden text. For an in-range position such as 1 of two answers, the output is unchanged apart from the answer text's visibility being set to VISIBLE, which it already is on a fresh row.

One remaining risk is that TaskUtils.loadPortrait probably loads images asynchronously. A load started for the previous binding could still land on a portrait I have just cleared. Handling that belongs to the image loader, not to this adapter. Clearing the tag and listener at least means such an image cannot be tapped through to the wrong user.

Tests should pin these cases down. A null answers list in mode 0 and a null comments list in another mode both bind without throwing. In both modes, a position equal to size() yields an empty row whose portrait has a null tag and is not clickable. A row that was cleared and then rebound to a real item shows its text again and is clickable again. Finally, onClick on a view tagged with something other than a User starts nothing.

@@ -3,7 +3,9 @@
  * fragment's viewMode. Mode 0 binds answer rows, and any other value binds comment rows. Rows are
  * recycled through a view holder kept in each row's tag, and a holder of the wrong type forces a
  * fresh inflate. Each portrait carries its User as a tag, so the single shared click handler can
- * open that user's friend screen.
+ * open that user's friend screen. A position outside the current list, including any position
+ * when that list is null (which getCount already counts as empty), binds an empty row whose
+ * portrait cannot be tapped, rather than throwing or leaving a previous row's content in place.
  */
 package com.quararex.guess.game;
 
@@ -51,7 +53,8 @@
 
     /**
      * Reuses convertView only when its tag is an AnswerViewHolder. A comment row handed back after
-     * a mode switch is dropped and a new answer row is inflated.
+     * a mode switch is dropped and a new answer row is inflated. A position outside answers clears
+     * the row instead of binding it.
      */
     private View getAnswerView(int position, View convertView, ViewGroup parent) {
         AnswerViewHolder answerViewHolder;
@@ -64,10 +67,14 @@
             answerViewHolder.answerText = (GuessTextView) convertView.findViewById(R.id.text_answer);
             convertView.setTag(answerViewHolder);
         }
-        // Unlike the comment path, there is no bounds check here, so position must lie inside
-        // answers.
-        GuessAnswer.Answer answer = this.answers.get(position);
+        GuessAnswer.Answer answer = this.answerAt(position);
+        if (answer == null) {
+            this.clearAnswerRow(answerViewHolder);
+            return convertView;
+        }
         User answerUser = answer.user;
+        // A recycled row may have been cleared before, which hides the answer text.
+        answerViewHolder.answerText.setVisibility(View.VISIBLE);
         TaskUtils.loadPortrait(this.fragment.imageLoader, answerViewHolder.portraitView, answerUser);
         this.fragment.renderAnswer(answerViewHolder.answerText, answer);
         // The user rides on the portrait's tag so onClick can recover it. The listener is set on
@@ -75,6 +82,57 @@
         answerViewHolder.portraitView.setTag(answerUser);
         answerViewHolder.portraitView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the answer at position, or null when answers is null or the position falls outside
+     * it. The null-list rule matches getCount, which counts a null list as zero.
+     */
+    private GuessAnswer.Answer answerAt(int position) {
+        if (this.answers == null || position < 0 || position >= this.answers.size()) {
+            return null;
+        }
+        return this.answers.get(position);
+    }
+
+    /**
+     * Returns the comment at position, or null when comments is null or the position falls
+     * outside it.
+     */
+    private Comment commentAt(int position) {
+        if (this.comments == null || position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.get(position);
+    }
+
+    /**
+     * Empties an answer row: the portrait loses its image, its User tag and its click handling,
+     * and the answer text is hidden, so nothing from the row's previous binding can be seen or
+     * tapped. setOnClickListener marks a view clickable even for a null listener, hence the
+     * explicit setClickable(false); the next real bind makes it clickable again.
+     */
+    private void clearAnswerRow(AnswerViewHolder holder) {
+        holder.portraitView.setImageDrawable(null);
+        holder.portraitView.setTag(null);
+        holder.portraitView.setOnClickListener(null);
+        holder.portraitView.setClickable(false);
+        holder.answerText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties a comment row the same way: no portrait image, User tag or click handling, empty
+     * texts and a hidden answer block. bindComment sets every one of these views again.
+     */
+    private void clearCommentRow(CommentViewHolder holder) {
+        holder.portraitView.setImageDrawable(null);
+        holder.portraitView.setTag(null);
+        holder.portraitView.setOnClickListener(null);
+        holder.portraitView.setClickable(false);
+        holder.nameText.setText("");
+        holder.floorText.setText("");
+        holder.commentText.setText("");
+        holder.answerRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -121,9 +179,13 @@
         } else {
             commentViewHolder = (CommentViewHolder) convertView.getTag();
         }
-        // A position past the end leaves the row showing whatever it was last bound to.
-        if (position < this.comments.size()) {
-            this.bindComment(commentViewHolder, this.comments.get(position));
+        // A position outside the list clears the row rather than leaving the previous comment,
+        // and its commenter on the portrait, in place.
+        Comment comment = this.commentAt(position);
+        if (comment == null) {
+            this.clearCommentRow(commentViewHolder);
+        } else {
+            this.bindComment(commentViewHolder, comment);
         }
         return convertView;
     }
@@ -137,7 +199,8 @@
     }
 
     /**
-     * The count follows the same mode switch as getView, and a null list counts as zero.
+     * The count follows the same mode switch as getView, and a null list counts as zero; getView
+     * treats a null list the same way and binds only empty rows for it.
      */
     public int getCount() {
         if (this.fragment.viewMode == 0) {
@@ -167,10 +230,14 @@
     }
 
     /**
-     * The tag must be the User set during binding, or the cast fails.
+     * The tag is the User set during binding. A cleared row's portrait carries no User, so a click
+     * that still reaches here from one starts nothing.
      */
     public void onClick(View view) {
-        User user = (User) view.getTag();
-        FriendActivity.start(this.fragment.getActivity(), user);
+        Object tag = view.getTag();
+        if (!(tag instanceof User)) {
+            return;
+        }
+        FriendActivity.start(this.fragment.getActivity(), (User) tag);
     }
 }
